When a user picks a music item and either lookup on the way to its destination returns null, the navigation handler drops the item without a sign. The screen that created the handler cannot show a message or keep the choice for later.

Callers should be able to pass an optional callback when they construct the handler. It should receive the undelivered music item and the result key it was meant for, so that one callback can serve both music actions. The two result keys should be available to callers by name. Handlers built without the callback must behave as they do today.

The two music actions, `actionType` 1 and 2, cast the argument to `MusicLibraryItem` and then run a single safe-call chain, `navigator.c()?.a()?.c(music, ...)`. They differ only in the result key string. If `navigator.c()` or the following `a()` returns null, the chain stops and `invoke` simply returns. The comment in the first music branch even says that the item is dropped silently. So the behaviour is known, but nothing outside the handler can react to it.

The cause is that the outcome has no way out of the class. `NavigationActionsHandler` implements `(Any?) -> Unit`, so `invoke` cannot return whether the item arrived. Changing the return type would alter the function type that callers rely on. Throwing on a null lookup would be visible, but it would turn a harmless no-op into a crash for every existing music handler. An optional callback fits better: whoever constructs the handler decides whether a lost selection matters, and everybody else keeps the quiet behaviour.

I put the callback in the constructor as a third parameter, `onMusicUndelivered`, which is null by default. The login route builds its handler as `NavigationActionsHandler(navController, 3)`, and that call has to keep compiling with the same meaning, which the default ensures. Other code casts a callback to this class or takes it as a parameter type, and neither is affected by an extra constructor parameter. A null default also says plainly that nobody is listening.

The callback takes both the item and the result key. With the item alone, a screen that shares one callback between both music actions could not tell which flow lost its selection. Two separate callbacks would solve that too, but they would add a parameter that is useless to any given instance, because an instance runs only one action. Since the key now becomes part of what callers compare against, I also give the two strings names in a companion object. Their values stay exactly as they are, because whatever reads the results probably looks them up by the same text.

Both branches now need the same decision, so I move it into one private function, `deliverMusic`, and each branch passes its own key. The function stores `navigator.c()?.a()` in a local value and checks it for null. I prefer this to appending an elvis operator to the existing chain. With an elvis, the fallback would also run if the final `c(music, key)` call itself returned null, and a delivered item could then be reported as lost. Checking the target before the call keeps the question to whether there is somewhere to deliver to.

Take a handler with `actionType` 1 whose `navigator.c()` returns null. Under the present lines, the chain evaluates to null and nothing else happens. Under the new lines, a handler with a callback calls it once with the same item and `"image_to_video_music_selection_result"`, while a handler without one still does nothing. Now take `actionType` 2 with both lookups non-null. Before and after, `c` is called once with the item and `"ai_video_music_selection_result"`, and the callback is not touched.

A few edge cases follow from the order of the steps. The cast to `MusicLibraryItem` stays in the branch, ahead of the delivery, so a wrong argument type still throws `ClassCastException` and never reaches the callback. A null from the first lookup and a null from the second are treated alike, because the caller can do nothing different about them. The callback runs synchronously inside `invoke`, so if it throws, the exception reaches whoever invoked the handler. I leave that alone, since swallowing it would hide mistakes in the caller's own code. For every other `actionType`, the callback is simply never used, and the comment on the class should say so.

Two existing comments also have to change. The file header says that music items are passed on with a result key, which needs the case where there is nowhere to pass them. The branch comment about silent dropping becomes incomplete, because the item is now dropped only when no callback was given. I reword both, so that a reader does not learn the old rule from one place and the new rule from another.

Tests should pin down the callback for both music actions, with the first lookup null and with the second lookup null, and check that it receives the same item and the matching key exactly once. A further case should have both lookups succeed and assert that the item is delivered and the callback stays silent. The last one I want is a two-argument handler with a null lookup that returns normally, because that is the promise made to existing callers.

@@ -2,7 +2,8 @@
  * Dispatches a single untyped argument to one of five navigation actions chosen by actionType.
  * Each branch casts the argument to the type it expects and throws ClassCastException if it gets
  * another type. About items open a web page picked by the item's ordinal. Music items are passed
- * on with a result key. An options object has its fields filled in. Any other actionType value
+ * on with a result key; when there is nowhere to pass them, they go to onMusicUndelivered if the
+ * caller supplied it. An options object has its fields filled in. Any other actionType value
  * treats the argument as a list and opens QuaveRio in Animate mode.
  */
 package app.navigation.actions2
@@ -25,7 +26,15 @@
 import o9.v_2
 
 // actionType selects which of the navigation callbacks this instance runs.
-class NavigationActionsHandler(val navigator: a0_2, val actionType: Int) : (Any?) -> Unit {
+// onMusicUndelivered is used only by the two music actions (1 and 2). It receives the item that
+// could not be passed on and the result key it was meant for, which is one of the *_RESULT_KEY
+// constants below. It runs synchronously inside invoke. Without it, such items are dropped
+// silently.
+class NavigationActionsHandler(
+    val navigator: a0_2,
+    val actionType: Int,
+    val onMusicUndelivered: ((MusicLibraryItem, String) -> Unit)? = null
+) : (Any?) -> Unit {
     override fun invoke(o: Any?) {
         // Only 0 to 3 have their own branches, so any other value, negatives included, takes the
         // list branch.
@@ -55,13 +64,12 @@
             }
             1 -> {
                 val music = o as MusicLibraryItem
-                // This branch and the next differ only in the result key string; if either lookup
-                // returns null, the item is dropped silently.
-                navigator.c()?.a()?.c(music, "image_to_video_music_selection_result")
+                // This branch and the next differ only in the result key string.
+                deliverMusic(music, IMAGE_TO_VIDEO_MUSIC_RESULT_KEY)
             }
             2 -> {
                 val music = o as MusicLibraryItem
-                navigator.c()?.a()?.c(music, "ai_video_music_selection_result")
+                deliverMusic(music, AI_VIDEO_MUSIC_RESULT_KEY)
             }
             3 -> {
                 // Navigation options used when opening the login screen.
@@ -85,4 +93,23 @@
             }
         }
     }
+
+    // Passes the item on under resultKey. If either lookup returns null, there is nowhere to pass
+    // it, so the item goes to onMusicUndelivered, or is dropped silently when that is not set.
+    private fun deliverMusic(music: MusicLibraryItem, resultKey: String) {
+        val resultTarget = navigator.c()?.a()
+        if (resultTarget != null) {
+            resultTarget.c(music, resultKey)
+        } else {
+            onMusicUndelivered?.invoke(music, resultKey)
+        }
+    }
+
+    companion object {
+        // Result key for music picked with actionType 1.
+        const val IMAGE_TO_VIDEO_MUSIC_RESULT_KEY = "image_to_video_music_selection_result"
+
+        // Result key for music picked with actionType 2.
+        const val AI_VIDEO_MUSIC_RESULT_KEY = "ai_video_music_selection_result"
+    }
 }
